The texts of the bring-items quest repeat work every time they are built. The quest screen text looks up the same cyan tag separately for the amount and for each coordinate, and the not-enough-items text looks it up twice. Every coloured value also asks for its own closing tag, and each reward roll creates a new random generator. These texts are probably rebuilt for every listed quest whenever the list is shown, so please cut the repeated work within each call. Wording, colours, reward range and saved quests must stay exactly as they are.

The quest screen text is the most expensive text here. questDescription passes five values to its string resource: the amount, the material name, the villager name and the two coordinates. Each value is wrapped separately, so one call runs colorStart five times and colorEnd five times. Three of the five colorStart calls ask for R.color.cyan with the same context, so two of them only repeat an answer the method has already had.

I treat colorStart as the costly half. It takes a Context and a color resource id, so it probably resolves the color and formats it into an opening tag. colorEnd takes no arguments and is probably close to a constant, so the saving there is small. It costs nothing to reuse, though, and holding it in a local also makes the argument lists shorter.

This matters because of how often the text is likely to be built. A quest list probably asks every active quest for its description and does so again whenever the list is redrawn. With ten such quests, the present lines make fifty colorStart calls and fifty colorEnd calls for one pass over the list. With the tags held in locals, the same pass needs thirty and ten.

The other texts have the same pattern to a lesser degree. notEnoughItems colours the amount and the remaining count in cyan, so it looks the tag up twice where once is enough. questGivingDescription and showGiveItemsDialog each use three different colors, so their three colorStart calls are all needed, and only the three colorEnd calls shrink to one. I still want them to follow the same rule, because otherwise the next person has to work out why one text method reuses its tags and the next one does not.

The obvious stronger measure is to keep the finished text, or at least the tags, in a property of the quest. I decide against that for two reasons. The first is that the class is registered as a Gson subtype under the name BringItems, so a new property with a backing field would probably end up in saved games. Marking it transient avoids that, but an object that Gson builds without running the constructor would then hold an unset property, and every reader would have to cope with it.

The second reason is that the text depends on the Context. The language can change, and so can the color resources if the theme changes, and a stored string would go on showing the old ones. A map in the companion keyed by context has the same staleness problem and could also keep a Context alive for too long. Locals that live for one call have none of these problems, and they already remove all the repetition inside a call. I put this restriction in the class comment, because storing the tags is the first thing someone is likely to try later.

The coloured material name is built by the same expression in three of the texts. Each of those methods now holds the closing tag, so I move the expression into a private function, coloredMaterialName, which receives that tag as an argument. It makes one colorStart call and one getString call, exactly as the inline expression does, so it adds no lookup. notEnoughItems does not use it, because that text shows the material name without a color and has to stay that way.

The reward roll is a separate case of the same waste. calculateGoldReward creates a new java.util.Random, draws one number from it and drops it. Creating a generator means allocating the object and deriving a fresh seed, which is more work than the draw itself. One generator in the companion serves every roll. java.util.Random is safe to use from several threads, so sharing it is also correct if quests are generated away from the main thread.

Initialisation order deserves a check, because the reward is computed while a quest is being constructed. The companion is initialised together with the class, before any constructor body or superclass argument runs, so the generator exists by the time the first roll needs it. It is also stored as a static field, which Gson skips by default, so it does not reach the saved data.

The reward range is the same. For level 2 and 3 items, the fixed part is 20 plus 10 plus 60, which is 90, and nextInt(10) adds 0 to 9, so the result lies between 90 and 99 under both the present and the new lines. A level of zero still passes a bound of zero to nextInt and still throws. Individual rolls cannot be compared between the two forms, since neither of them uses a fixed seed.

For the quest screen text, take an amount of 5 and return coordinates of 12 and 7. The present lines build the cyan tag, 5 and the closing tag, and later build the cyan tag twice more around 12 and 7. The new lines join the same three numbers to one cyanStart and one end. As long as colorStart and colorEnd return the same string for the same arguments, which their use here implies, the five arguments reach getString with identical content and in the same order.

In notEnoughItems, an amount of 5 and a givingAmount of 3 give a remaining count of 2, and both numbers carry the cyan tag as they do today. If givingAmount is larger than amount, the remaining count is still negative. That is a question of behaviour rather than speed, so I leave the subtraction and its comment alone.

While I am on the statement in questGivingDescription, I also shorten its fully qualified R reference to the plain R that the gold sentence in the same method already uses. Both names point at the same resource class, so nothing changes at run time. The gold sentence keeps its single joining space and the comment that explains it. The file comment gets a sentence about tag reuse and one about the shared generator, so that it describes how the texts and the reward are now produced.

A test should pin the output rather than the number of calls. With a Context that returns known resources, it can compare questDescription with a fully written expected string in which the amount and the two coordinates differ, so that a swapped argument shows up. A similar check on notEnoughItems should confirm that the material name stays uncoloured. For the reward, many rolls at level 2 with 3 items should all fall between 90 and 99, and level 0 should still throw. Serialising a quest with Gson and checking that its set of fields is unchanged would guard the saved format.

@@ -4,7 +4,8 @@
  * companion calculator and passed to QuestModel. Offering the quest marks the giving villager, and
  * showGiveItemsDialog clears that mark once the items are handed over. The text methods wrap
  * amounts, material names, villager names and coordinates in colorStart/colorEnd and feed them
- * into string resources.
+ * into string resources. Each text method asks for a given tag only once per call and reuses it
+ * for every value that needs it. All reward rolls draw from one generator in the companion.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -25,6 +26,9 @@
 /**
  * found defaults to false, and isCompleted reads only this flag, so completion depends on whatever
  * sets found.
+ *
+ * Color tags and finished texts are deliberately not kept in properties: they depend on the
+ * Context passed in, and a property with a backing field could end up in the saved quest.
  */
 class BringItemsQuestModel(
     level: Int,
@@ -62,16 +66,18 @@
     override val isCompleted: Boolean get() = found
 
     override fun questGivingDescription(context: Context): String {
+        // The three values have different colors, so only the closing tag can be shared.
+        val end = colorEnd()
         val description = context.getString(
-            com.wellerex.randomadventureroguelike2.R.string.quest_bring_items_text_giving,
-            colorStart(context, R.color.cyan) + amount + colorEnd(),
-            colorStart(context, MaterialType.colorResId(itemType)) + context.getString(MaterialType.nameResId(itemType)) + colorEnd(),
+            R.string.quest_bring_items_text_giving,
+            colorStart(context, R.color.cyan) + amount + end,
+            coloredMaterialName(context, end),
         )
         // The gold sentence is joined to the giving text with a single space, so both resources
         // must read as separate sentences.
         return description + " " + context.getString(
             R.string.quest_text_for_gold,
-            colorStart(context, R.color.gold) + goldReward + colorEnd()
+            colorStart(context, R.color.gold) + goldReward + end
         )
     }
 
@@ -80,17 +86,19 @@
     }
 
     override fun questDescription(context: Context): String {
+        // The amount and both coordinates are cyan, so one lookup serves all three. The closing
+        // tag is shared by all five values.
+        val cyanStart = colorStart(context, R.color.cyan)
+        val end = colorEnd()
         return context.getString(
             R.string.quest_bring_items_text_quest_screen,
-            colorStart(context, R.color.cyan) + amount + colorEnd(),
-            colorStart(context, MaterialType.colorResId(itemType)) + context.getString(
-                MaterialType.nameResId(itemType)
-            ) + colorEnd(),
+            cyanStart + amount + end,
+            coloredMaterialName(context, end),
 
-            colorStart(context, R.color.villager) + returnVillagerName + colorEnd(),
+            colorStart(context, R.color.villager) + returnVillagerName + end,
 
-            colorStart(context, R.color.cyan) + returnCoordinates.x + colorEnd(),
-            colorStart(context, R.color.cyan) + returnCoordinates.y + colorEnd()
+            cyanStart + returnCoordinates.x + end,
+            cyanStart + returnCoordinates.y + end
         )
     }
 
@@ -100,15 +108,27 @@
         )
     }
 
+    /**
+     * Returns the name of the quest's material wrapped in the material's own color. The caller
+     * passes in the closing tag that it already holds for its other values.
+     */
+    private fun coloredMaterialName(context: Context, end: String): String {
+        val materialStart = colorStart(context, MaterialType.colorResId(itemType))
+        return materialStart + context.getString(MaterialType.nameResId(itemType)) + end
+    }
+
     fun notEnoughItems(context: Context, givingAmount: Int): String {
         // For example, amount 5 and givingAmount 3 give remaining 2, and a givingAmount above
         // amount gives a negative value.
         val remaining = amount - givingAmount
+        // Both numbers are cyan and share one pair of tags. The material name stays uncolored.
+        val cyanStart = colorStart(context, R.color.cyan)
+        val end = colorEnd()
         val answer = context.getString(
             R.string.quest_bring_items_text_villager_not_enough,
-            colorStart(context, R.color.cyan) + amount + colorEnd(),
+            cyanStart + amount + end,
             context.getString(MaterialType.nameResId(itemType)),
-            colorStart(context, R.color.cyan) + remaining + colorEnd(),
+            cyanStart + remaining + end,
         )
         return answer
     }
@@ -117,11 +137,13 @@
         // The title uses the stored returnVillagerName, while the message uses the name of the
         // villager passed in.
         val title = returnVillagerName
+        // As in questGivingDescription, the colors differ and only the closing tag is shared.
+        val end = colorEnd()
         val description = context.getString(
             R.string.quest_bring_items_text_villager_give_items,
-            colorStart(context, R.color.cyan) + amount + colorEnd(),
-            colorStart(context, MaterialType.colorResId(itemType)) + context.getString(MaterialType.nameResId(itemType)) + colorEnd(),
-            colorStart(context, R.color.villager) + villager.name + colorEnd()
+            colorStart(context, R.color.cyan) + amount + end,
+            coloredMaterialName(context, end),
+            colorStart(context, R.color.villager) + villager.name + end
         )
         val positiveText = context.getString(R.string.button_give)
         val negativeText = context.getString(R.string.button_no)
@@ -150,11 +172,17 @@
     }
 
     companion object {
+        /**
+         * Shared by all reward rolls, so that building a quest does not create and seed a new
+         * generator for a single number. java.util.Random is safe to use from several threads.
+         */
+        private val random = Random()
+
         fun calculateGoldReward(level: Int, numItems: Int): Int {
             // The reward is level*10 + 10 + a random value in [0, level*5) + numItems*20, for
             // example level 2 with 3 items gives 90 to 99. Level must be at least 1, since
             // Random.nextInt throws on a bound of zero or less.
-            return level * 10 + 10 + Random().nextInt(level * 5) + numItems * 20
+            return level * 10 + 10 + random.nextInt(level * 5) + numItems * 20
         }
     }
 }
